Zone search only finds names containing the typed text as one unbroken run, so "zone north" misses "North Zone". A zone should be found when every typed word occurs in its name, in any order and however spaced. Whatever matches today must still match.

At present searchOnList lowercases and trims both the zone name and the query, then keeps an entry only if the name contains the whole query as a single substring. That works for one word or for words typed exactly as the name has them. It fails once the user recalls the words in another order, skips one in the middle, or types two spaces between them. With a zone called "North Zone", the query "zone north" becomes a test of whether "north zone" contains "zone north", which is false, so the zone vanishes from the list although the user has named it fully.

I want to split the trimmed, lowercased query on whitespace once, before the loop, and require each resulting word to occur somewhere in the name. The check goes in a small private helper, because an inner loop with an early exit inside the existing loop would be harder to read. I considered matching only at the start of words, but the present substring match finds text in the middle of a word too, and narrowing that would lose results people get now. Accepting any single word would go too far the other way, since each extra word should narrow the list.

This only widens the results: if a name contains the whole query as one run, it also contains each of its words. "north" still finds "North Zone", and "zone north" now finds it as well, while "north park" still does not, because "park" is absent. Words may match inside longer ones, so "north one" also finds "North Zone"; that follows from keeping substring matching. A query of spaces only trims to an empty string, and splitting that gives one empty word, which every name contains, so all zones stay listed as they do today.

Entries are still added in arrayData order, and the signature of searchOnList stays as it is. A test should pin down reversed words, doubled spaces, a query with one word that does not occur, a partial single word, and the blank query. The comment beside the condition describes a single substring match, so it has to change too.

@@ -130,15 +130,29 @@
     public void searchOnList(String search) {
         if (arrayData != null) {
             arrayListSearched.clear();
+            // A blank query gives a single empty word, which every zone name contains.
+            String[] searchWords = search.toLowerCase().trim().split("\\s+");
             for (LocationbasedCityDatum temData : arrayData) {
-                // Case-insensitive substring match on the trimmed zone name and query; for
-                // example, "north" matches "North Zone".
-                if (temData.getZoneName().toLowerCase().trim().contains(search.toLowerCase().trim())) {
+                // Case-insensitive match of every typed word, in any order; for example, both
+                // "north" and "zone north" match "North Zone".
+                if (containsAllWords(temData.getZoneName().toLowerCase().trim(), searchWords)) {
                     arrayListSearched.add(temData);
                 }
             }
             selectAreaListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether each of the words occurs somewhere in the zone name, in any order.
+     */
+    private static boolean containsAllWords(String zoneName, String[] words) {
+        for (String word : words) {
+            if (!zoneName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clearSearch() {
